The main tab fragment can only show what it builds itself. The news tab always shows the same three fixed entries, and the documents tab always shows an empty list. A hosting screen has no way to give either tab real content. Hosts should be able to hand a tab a list of items before or after its view exists, have that list survive the view being rebuilt, and pass null to go back to the tab's built-in content. Tests also need a way to read back what the tab currently shows.

Right now the fragment decides everything from `position`. When `position == 1`, `onCreateView` inflates the news layout and `prepareNews` clears `NewsModelArrayList`, adds three hard-coded `NewsModel` entries and attaches a fresh `NewsAdapter`. Any other position goes to `prepareDocuments`, which clears the same list and attaches an adapter over it. The documents tab is therefore always empty. Nothing outside the class can put anything into either list, because `NewsModelArrayList` is private and both prepare methods wipe it on every view creation.

Both ways the fragment is created go through `getInstance`. The pager adapter builds one per page, and the home screen swaps `getInstance(1)` and `getInstance(2)` into the document frame. So the documents tab is a real screen that users reach, and it can never show a row. The cause is structural. The only way content enters the list is the literal `add` calls inside `prepareNews`.

What I want is one public entry point, `setItems(List<NewsModel>)`, plus a way to read back what is shown. The items need to live somewhere that the prepare methods do not clear. I am adding a second field, `suppliedItems`, that holds a private copy of what the host passed. Null means nothing has been supplied. The shared list stays what it is now: the buffer that the adapter holds by reference. Each prepare method refills it. They use `suppliedItems` when it is non-null. Otherwise they fall back to the current behaviour: three fixed entries for news, nothing for documents.

The copy in `setItems` matters. Without it, a host that passes its own list and later clears or mutates it would change what the tab shows behind its back. Worse, a host could pass the very list the tab is displaying. Then `NewsModelArrayList.clear()` followed by `addAll(suppliedItems)` would empty the source before reading it. Copying with `new ArrayList<>(items)` at the boundary avoids both problems.

For refreshing a view that is already on screen, the code suggests two paths. I could call `notifyDataSetChanged` on the current adapter. Or I could simply run the matching prepare method again. I am choosing the second. `prepareNews` and `prepareDocuments` already know how to fill the list and attach a layout manager and adapter. Re-running them keeps a single code path for "what does this tab show". It also handles the null case, going back to the defaults, without duplicating the three default entries anywhere. The cost is that the list gets a fresh adapter and layout manager, so the scroll position resets when content is replaced. For swapping whole content that seems acceptable, and arguably right.

`setItems` needs to know whether the view exists. It checks the RecyclerView field that belongs to the current position: `NewsRecycleView` for position 1, `DocumentsRecycleView` otherwise. If that field is null, the items are only stored, and `onCreateView` picks them up through the prepare method. For that check to mean anything, the fields must go back to null when the view is torn down. Today they are never cleared, so after `onDestroyView` they still point at detached views. I am overriding `onDestroyView` to null both. `suppliedItems` deliberately stays, so that when the view is rebuilt the host's content comes back instead of the defaults. This is also what lets the list "survive the view being rebuilt". The old comment on `prepareNews` promised that recreation does not repeat entries. That still holds, because both prepares still start with `clear()`.

One ordering detail: `position` is only assigned in `onCreate`. If a host calls `setItems` before the fragment is created, `position` is still 0. But both RecyclerView fields are null at that point too, so the call only stores the copy. Once `onCreate` sets the real position, `onCreateView` runs the right prepare method with the stored items. No branch ever runs against the wrong layout.

The read-back method returns a new `ArrayList` built from `NewsModelArrayList`, not the list itself. Handing out the live list would let callers mutate the adapter's data without notifying it. The copy reflects what was last prepared. Before any view exists that is simply empty, since nothing has filled the buffer yet. I will document that, so a test does not read it too early.

Walking through examples. Take `getInstance(2)` as the home screen uses it. Today the documents tab inflates and shows zero rows, whatever happens. After the change, with no `setItems` call, it still shows zero rows. If the host calls `setItems` with a list of two models, the list shows two rows, and the read-back returns those two. Calling `setItems(null)` goes back to zero. Now take `getInstance(1)`. Today it always shows three entries, ids "1", "2", "3". After the change, with nothing supplied, it still shows exactly those three. With five supplied items it shows five. With an empty non-null list it shows zero. That is a real difference from null, and an intentional one: an empty list means "show nothing", while null means "use the built-in content".

Existing callers keep working unchanged. `getInstance` keeps its signature and still stores `"pos"`, and the cast in the home test still gets a `MainTabFragment`. A fragment that never receives `setItems` behaves exactly as before on both tabs. The only visible additions are the two new public methods and the nulling of the RecyclerView fields after the view is destroyed. Those fields are package-private. Something else in the package could in principle read them, but probably nothing does, since they are only meaningful while a view exists.

Several comments now become false, and I need to mend them. The file header says position 1 "fills its list with three fixed NewsModel entries" and that other positions attach "an adapter over an emptied list". The doc on `prepareDocuments` says the documents list shows zero rows. The doc on `prepareNews` says the list always ends with exactly three items. Each of these becomes conditional on nothing having been supplied, and I will reword them to say so. I also need `java.util.List` imported for the parameter type, so hosts can pass any list.

One thing I am not solving is recreation of the whole fragment by the system, for example after a configuration change. `suppliedItems` is a plain field and is not saved into the instance state. Saving it would need `NewsModel` to be Parcelable or Serializable, which probably is not the case and would still have to be checked. So after such a recreation the tab shows its defaults until the host supplies items again. I will state this in the doc comment rather than leave it implicit.

A test should pin down four things. First, with nothing supplied, the news tab shows three items and the documents tab shows none; this guards the fallback. Second, items supplied before the fragment is attached appear once the view is created. Third, `setItems` on a visible tab updates the RecyclerView's adapter item count. Fourth, null restores the defaults, while an empty list shows nothing. It is also worth checking that mutating the list passed to `setItems` afterwards does not change what the tab shows.

@@ -1,9 +1,10 @@
 /*
  * Tab fragment that picks its layout from the "pos" argument given by getInstance. Position 1
- * inflates the news layout and fills its list with three fixed NewsModel entries. Any other
- * position inflates the documents layout and attaches an adapter over an emptied list. Both paths
- * share one list, clearing it before use. onCreate must run with arguments present, since it reads
- * "pos" before onCreateView branches on it.
+ * inflates the news layout; any other position inflates the documents layout. Either tab shows
+ * the items a host hands in through setItems; without them news falls back to three fixed
+ * NewsModel entries while documents stays empty. Both paths share one list, refilling it before
+ * use. onCreate must run with arguments present, since it reads "pos" before onCreateView
+ * branches on it.
  */
 package com.valtato.app.Fragments;
 
@@ -23,6 +24,7 @@
 import com.valtato.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabFragment extends Fragment {
     Context mc;
@@ -32,6 +34,12 @@
      * empties any adapter still holding it.
      */
     private ArrayList<NewsModel> NewsModelArrayList = new ArrayList<>();
+    /**
+     * Private copy of what a host last passed to setItems, or null when the tab should show its
+     * built-in content. Kept apart from the shared list so a rebuilt view shows it again. It is
+     * not saved with the instance state, so a recreated fragment starts from the defaults.
+     */
+    private ArrayList<NewsModel> suppliedItems;
     int position ;
 
 
@@ -48,14 +56,40 @@
         return f;
     }
 
+    /**
+     * Replaces what this tab shows; null returns the tab to its built-in content, while an empty
+     * list shows nothing. Works before or after the view exists: items given early are shown once
+     * the view is created, and they stay across the view being rebuilt. The list is copied, so
+     * later changes to it by the caller do not reach the tab.
+     */
+    public void setItems(List<NewsModel> items) {
+        suppliedItems = items == null ? null : new ArrayList<>(items);
+        if (position == 1 && NewsRecycleView != null) {
+            prepareNews();
+        } else if (position != 1 && DocumentsRecycleView != null) {
+            prepareDocuments();
+        }
+    }
 
     /**
-     * Clears the shared list before building the adapter, so the documents list shows zero rows.
-     * It needs DocumentsRecycleView to be found first.
+     * Returns a copy of the items the tab last prepared for its list. Before the view is created
+     * this is empty, since nothing has been prepared yet.
+     */
+    public List<NewsModel> getItems() {
+        return new ArrayList<>(NewsModelArrayList);
+    }
+
+
+    /**
+     * Refills the shared list from the supplied items before building the adapter; with none
+     * supplied the documents list shows zero rows. It needs DocumentsRecycleView to be found first.
      */
     private void prepareDocuments() {
 
         NewsModelArrayList.clear();
+        if (suppliedItems != null) {
+            NewsModelArrayList.addAll(suppliedItems);
+        }
         NewsAdapter newsAdapter = new NewsAdapter(getContext(), NewsModelArrayList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         DocumentsRecycleView.setLayoutManager(layoutManager);
@@ -64,14 +98,18 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so recreating the view does not repeat entries; the list
-     * always ends with exactly three items.
+     * Rebuilds the list from scratch, so recreating the view does not repeat entries. It holds the
+     * supplied items when there are any, and otherwise exactly the three built-in entries.
      */
     private void prepareNews() {
         NewsModelArrayList.clear();
-        NewsModelArrayList.add(new NewsModel("1",  "موافقت با پیشنهادات وزیر اقتصاد برای بورس",   "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...", "https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg",  "1400/12/12|10:23:00"));
-        NewsModelArrayList.add(new NewsModel("2",  "محکومیت برخی از مسئولان به دلیل سقوط بورس", "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...", "https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg","1400/12/12|10:23:00"));
-        NewsModelArrayList.add(new NewsModel("3",  "ترا بعد از اتریوم دومین پلتفرم دیفای", "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...","https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg", "1400/12/12|10:23:00"));
+        if (suppliedItems != null) {
+            NewsModelArrayList.addAll(suppliedItems);
+        } else {
+            NewsModelArrayList.add(new NewsModel("1",  "موافقت با پیشنهادات وزیر اقتصاد برای بورس",   "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...", "https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg",  "1400/12/12|10:23:00"));
+            NewsModelArrayList.add(new NewsModel("2",  "محکومیت برخی از مسئولان به دلیل سقوط بورس", "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...", "https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg","1400/12/12|10:23:00"));
+            NewsModelArrayList.add(new NewsModel("3",  "ترا بعد از اتریوم دومین پلتفرم دیفای", "مالک شریعتی، نماینده تهران در مجلس شورای اسلامی با اشاره به بودجه 1401 خاطر نشان کرد که...","https://news.example/uploads/products/mainimage/4c73a424fea952f72f3ad00b25bb7a54.jpg", "1400/12/12|10:23:00"));
+        }
 
         NewsAdapter newsAdapter = new NewsAdapter(getContext(), NewsModelArrayList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -115,5 +153,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so setItems only rebuilds a list that is on screen; the supplied items
+        // stay and are shown again when the view is recreated.
+        NewsRecycleView = null;
+        DocumentsRecycleView = null;
+    }
+
 
 }
